When no checklist named REQUESTCREDENTIALS is found, the credentials-request intro still opens as if everything were fine. The model keeps whatever checklists an earlier flow left there, and finishing or cancelling still follows that earlier flow. A user who continues can therefore land in an unrelated checklist.

In that case the screen should leave no current checklist in the model, offer no continue button, and have finishing and cancelling lead to the main menu as usual. Headline, description and help should still appear. Nothing should change when the checklist exists.

The weakness sits in how `initContent` treats a failed lookup. It asks `checklistDAO` for REQUESTCREDENTIALS and does all of its setup inside `if (checklist != null)`: building the list, handing it to `model.setCurrentChecklists`, and registering the finished and cancel handlers. When the lookup returns null, all of that is skipped and the method simply carries on with the headline and texts. The comment above the lookup even says so: the current checklists and the subflow handlers keep their earlier values.

That would be harmless if those values were private to this screen, but they are not. The model and `checklistSubflowHandler` evidently carry state across screens, otherwise there would be no earlier values to keep. The continue button probably starts whatever the model holds as its current checklists; that logic belongs to the superclass, so I treat it as an inference. If it holds, a missing checklist gives the user a credentials-request headline and a button that opens something else entirely.

Take a concrete case. Suppose an earlier flow left a list with one checklist A in the model, along with its own two handlers, and the lookup returns null. Under the present lines the model still holds A after `initContent`, both handlers are still the earlier flow's, and the button shows its normal text. Under the new lines the model holds an empty list, both handlers return to the main menu from this activity, and the button is `View.GONE`. If the lookup instead returns a checklist R, both versions leave a list holding only R, handlers that return to the main menu, and a button whose visibility `initContent` does not touch.

The fix starts with the list. I create it unconditionally, add the checklist only if there is one, and always pass the list to the model. The screen's rule then becomes that the model holds this checklist or none, never somebody else's. I prefer an empty list to null because readers of the current checklists most likely iterate over them or ask for their size, and an empty list is the gentler value for that. It is still worth checking that the superclass does not fetch the first element without looking, since the empty case becomes reachable from here.

Emptying the list alone is not enough, because the button would then invite the user to start nothing, and what the subflow does with an empty list is not something I want to depend on. So when the checklist is null I hide `continueButton` right after its text is set. Hiding follows what this method already does with `helparea` when there is no help to show. A disabled button would also block the tap, but it would sit there without explanation and suggest that it might become usable later, which it will not.

I also considered sending the user straight back to the main menu when the lookup fails, since `flowNavigationHelper.returnToMainMenu` is at hand. That would make the screen flash up and vanish without a reason, and it would discard the description and help content, which can still be of use without the checklist. Keeping the screen readable and withholding only the step that cannot work is the smaller and more honest change. Giving the button a different click action is less attractive still, because the click is probably wired up in the superclass and two owners of one click are easy to get wrong.

The handlers move out of the null check as well. With the button hidden they should rarely matter in the missing case, but leaving an earlier flow's handlers registered while this screen has replaced the checklists would be a half-finished state. Registering them every time keeps list and handlers belonging to the same screen. The two anonymous classes have identical bodies, and the present comment says outright that both get the same action, so as I move them into a small private method I create one `IChecklistFinished` and pass it to both setters. It holds no state and ignores its argument, so sharing it does not alter what either call does.

The order in the successful case stays as it is now: the list goes to the model first, then the finished handler, then the cancel handler, then the headline. I only ever set the button to `GONE` and never force it to `VISIBLE`, so if the layout or the superclass has its own idea about visibility, the normal case does not interfere with it. The new method is private and `initContent` keeps its signature, so the generated subclass that extends this activity is unaffected.

Two comments need care. The one above the lookup describes the very behaviour being fixed, so it has to go and be replaced by one that explains why the list is set even when empty. The header comment describes only the successful path, so it should also state what happens when the name is not found. Otherwise a later reader could take the unconditional call for an oversight and move it back under the check.

A test should seed the model with an unrelated checklist and let the DAO return null, then assert that the current checklists are empty, that the continue button is gone, and that the headline is still set. It should also invoke both registered handlers and check that each one returns to the main menu. A second case with a found checklist should pin down that the list contains exactly that one and that the button has not been hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the intro screen for the credentials-request checklist. initContent loads the checklist
- * named REQUESTCREDENTIALS and makes it the model's only current checklist. It sends both
- * finishing and cancelling that checklist subflow back to the main menu. It then fills the
+ * named REQUESTCREDENTIALS and makes it the model's only current checklist. If no checklist has
+ * that name, the model gets an empty list and the continue button is hidden, so that a checklist
+ * from an earlier flow cannot be started here. Finishing and cancelling the checklist subflow
+ * both lead back to the main menu. initContent then fills the
  * headline, description and button text from the model and picks the help content: a named HTML
  * help file first, then a single help resource, and otherwise it hides the help area.
  */
@@ -41,31 +43,15 @@
 
     @Override
     protected void initContent() {
-        // The first argument is passed as null. If no checklist has this name, the model's current
-        // checklists and the subflow handlers keep their earlier values, but the headline, texts
-        // and help below are still set from the model.
+        // The first argument is passed as null.
         Checklist checklist = checklistDAO.findChecklistByName(null,"REQUESTCREDENTIALS");
+        List<Checklist> checklists = new ArrayList<>();
         if (checklist != null) {
-            List<Checklist> checklists = new ArrayList<>();
             checklists.add(checklist);
-            model.setCurrentChecklists(checklists);
-
-            // Both handlers get the same action, so the user returns to the main menu from this
-            // activity whether the checklist is completed or cancelled.
-            checklistSubflowHandler.setFinishedHandler(new ChecklistSubflowHandler.IChecklistFinished() {
-                @Override
-                public void finished(TelekomStyledActivity lastActiveChecklist) {
-                    flowNavigationHelper.returnToMainMenu(ErrorAssistCredentialsRequestIntroActivity.this);
-                }
-            });
-
-            checklistSubflowHandler.setCancelHandler(new ChecklistSubflowHandler.IChecklistFinished() {
-                @Override
-                public void finished(TelekomStyledActivity lastActiveChecklist) {
-                    flowNavigationHelper.returnToMainMenu(ErrorAssistCredentialsRequestIntroActivity.this);
-                }
-            });
         }
+        // Set even when the list is empty, so that no checklist of an earlier flow stays current.
+        model.setCurrentChecklists(checklists);
+        registerSubflowHandlers();
 
         setHeadlineAreaTitle(model.getHeadline());
 
@@ -73,6 +59,10 @@
         infoAreaDescription.setText(descriptionId);
 
         continueButton.setText(model.getButtonText());
+        if (checklist == null) {
+            // There is no checklist to continue with. The texts and the help stay readable.
+            continueButton.setVisibility(View.GONE);
+        }
 
         // help places
         if (model.getHTMLHelpFileName() != null && !model.getHTMLHelpFileName().isEmpty()) {
@@ -90,4 +80,17 @@
             }
         }
     }
+
+    // Both handlers get the same action, so the user returns to the main menu from this
+    // activity whether the checklist is completed or cancelled.
+    private void registerSubflowHandlers() {
+        ChecklistSubflowHandler.IChecklistFinished returnToMainMenu = new ChecklistSubflowHandler.IChecklistFinished() {
+            @Override
+            public void finished(TelekomStyledActivity lastActiveChecklist) {
+                flowNavigationHelper.returnToMainMenu(ErrorAssistCredentialsRequestIntroActivity.this);
+            }
+        };
+        checklistSubflowHandler.setFinishedHandler(returnToMainMenu);
+        checklistSubflowHandler.setCancelHandler(returnToMainMenu);
+    }
 }
